The corrigendum change struct declares keys for the main CPV code and its description on both the "instead of" and the "read" side. Unlike almost every other attribute, they have no getter or setter. Code that wants to show or record the replaced and new main CPV code as text has to use the raw attribute key and cast the result itself. That bypasses the typing that the rest of the struct provides.

Please provide typed access to these four values, matching the style of the other String attributes. Existing attributes, including the CPVStruct objects, should behave exactly as they do now.

The struct stores everything as named attributes in the base class. Most attributes are reached through a getter and setter pair that shares one string constant. Four of the declared constants have no pair at all: INSTEAD_OF_MAIN_OBJ_CPV, INSTEAD_OF_MAIN_OBJ_CPV_DESC, READ_MAIN_OBJ_CPV and READ_MAIN_OBJ_CPV_DESC. The keys exist, so the struct clearly expects to carry these values. Without accessors, though, a caller has to write getAttribute with the constant and cast the result to String. That is exactly the unchecked, key-by-hand access the other accessors exist to hide. The page bean already reads the section number, lot number, label and texts through typed getters. The main CPV code and description are the obvious next fields it would want to show next to them.

The plan is four plain String accessor pairs in the same shape as getLabel and setLabel. Each getter casts what is stored under its constant to String, and each setter writes its argument under that constant. I place the "instead of" pair right after getInsteadOfMainObjCPVStruct and the "read" pair right after getReadMainObjCPVStruct, so each side's textual CPV fields sit next to its CPVStruct. The new names follow the constant values, as getReadMainCpvId follows readMainCpvId, so they read naturally: getInsteadOfMainObjCPV, getInsteadOfMainObjCPVDesc, getReadMainObjCPV, getReadMainObjCPVDesc and their setters.

One alternative is to derive the code and description from the stored CPVStruct instead of keeping separate attributes. I reject that. It would tie these getters to the shape of CPVStruct, and I would have to decide what to return when only one of the two is set. The constants already exist as independent keys, so the simplest honest reading is that they are separate values. The javadoc on the new block says plainly that nothing links them to the CPVStruct: setting the code does not touch the struct, and the reverse is also true.

The second question is whether to add the four keys to CorrigendumChangeStructMeta. I leave the map alone. It is public, static and shared, and it is probably consulted when structs are loaded or saved. Adding entries could change which attributes that code expects to find, and that is outside this feature. The CPVStruct keys already show that a key can have accessors without a meta entry. Leaving the map unchanged does make two comments false, though. The class header says the map pairs "the scalar attribute names" with types, and the map's own javadoc says it maps "each scalar attribute name". Both now need to say "most" and name the String main CPV code and description keys as attributes that have accessors but no entry. The count of thirteen entries stays correct because the map itself does not change.

For edge cases: on a fresh struct where nothing has been set under these keys, each new getter returns whatever getAttribute gives for a missing key, probably null. That is the same behaviour the other String getters have, and no default is invented. If some caller has used setAttribute directly to put a non-String under one of these keys, the new getter throws ClassCastException at read time. That matches the warning the file already gives for getCorrigendumId. The setters accept null and store it as any other setter here would.

Nothing else in the class changes. getId, the Integer CPV id accessors, the CPVStruct accessors and the collection getters with their IdList names keep their keys, casts and behaviour. Every existing caller compiles and gets the same values it gets today.

Take one example. Today a struct where the page stores "45000000" under readMainObjCPV can only be read back with a manual cast of getAttribute(READ_MAIN_OBJ_CPV). Afterwards, setReadMainObjCPV("45000000") followed by getReadMainObjCPV() returns "45000000", and getReadMainObjCPVStruct() still returns whatever CPVStruct was stored before, or null if none was. Another example: calling setInsteadOfMainObjCPVDesc("Construction work") leaves getInsteadOfMainObjCPV() at null. The two keys are independent.

A test should pin down a round trip for each of the four pairs. It should check that setting a code or description does not alter the matching CPVStruct getter or the Integer id getters, and that unset keys read back as null. It should also assert that CorrigendumChangeStructMeta still has exactly its thirteen entries and contains none of the four new keys.

@@ -2,8 +2,9 @@
  * Holds one corrigendum change as named attributes kept by the WrapperObjectStruct base class.
  * Every accessor passes one of the string constants below to getAttribute or setAttribute, so the
  * shared constant is the only link between a getter and its setter. The static
- * CorrigendumChangeStructMeta map pairs the scalar attribute names with fully qualified Java type
- * names. The CPVStruct and collection attributes have keys and accessors but no entry in that map.
+ * CorrigendumChangeStructMeta map pairs most scalar attribute names with fully qualified Java type
+ * names. The CPVStruct and collection attributes have keys and accessors but no entry in that map,
+ * and neither do the String main CPV code and description attributes on either side of a change.
  * Getters cast whatever is stored under their key, so any value written under the same key must
  * match the declared type.
  */
@@ -57,9 +58,10 @@
 
 
     /**
-     * Public, mutable and shared by every instance. It maps each scalar attribute name to its
+     * Public, mutable and shared by every instance. It maps scalar attribute names to their
      * type's class name, thirteen entries in all, including "id", which has no constant in this
-     * class. There are no entries for the CPVStruct object keys or the CPVStruct collection keys.
+     * class. There are no entries for the CPVStruct object keys, the CPVStruct collection keys or
+     * the String main CPV code and description keys, which have typed accessors all the same.
      */
     public static Map<String, String> CorrigendumChangeStructMeta = new HashMap<String, String>();
 
@@ -210,12 +212,52 @@
         return (CPVStruct) getAttribute(INSTEAD_OF_MAIN_OBJ_CPV_STRUCT);
     }
 
+    /**
+     * The main CPV code and its description being replaced, kept as plain Strings beside the
+     * CPVStruct above. Nothing links them, so setting one does not update the other.
+     */
+    public String getInsteadOfMainObjCPV() {
+        return (String) getAttribute(INSTEAD_OF_MAIN_OBJ_CPV);
+    }
+
+    public void setInsteadOfMainObjCPV(String insteadOfMainObjCPV) {
+        setAttribute(INSTEAD_OF_MAIN_OBJ_CPV, insteadOfMainObjCPV);
+    }
+
+    public String getInsteadOfMainObjCPVDesc() {
+        return (String) getAttribute(INSTEAD_OF_MAIN_OBJ_CPV_DESC);
+    }
+
+    public void setInsteadOfMainObjCPVDesc(String insteadOfMainObjCPVDesc) {
+        setAttribute(INSTEAD_OF_MAIN_OBJ_CPV_DESC, insteadOfMainObjCPVDesc);
+    }
+
     public void setReadMainObjCPVStruct(CPVStruct readMainObjCPVStruct) {
         setAttribute(READ_MAIN_OBJ_CPV_STRUCT, readMainObjCPVStruct);
     }
 
     public CPVStruct getReadMainObjCPVStruct() {
         return (CPVStruct) getAttribute(READ_MAIN_OBJ_CPV_STRUCT);
+    }
+
+    /**
+     * The main CPV code and its description that now apply, kept as plain Strings beside the
+     * CPVStruct above. Nothing links them, so setting one does not update the other.
+     */
+    public String getReadMainObjCPV() {
+        return (String) getAttribute(READ_MAIN_OBJ_CPV);
+    }
+
+    public void setReadMainObjCPV(String readMainObjCPV) {
+        setAttribute(READ_MAIN_OBJ_CPV, readMainObjCPV);
+    }
+
+    public String getReadMainObjCPVDesc() {
+        return (String) getAttribute(READ_MAIN_OBJ_CPV_DESC);
+    }
+
+    public void setReadMainObjCPVDesc(String readMainObjCPVDesc) {
+        setAttribute(READ_MAIN_OBJ_CPV_DESC, readMainObjCPVDesc);
     }
 
     /**
